The group sends awaiting confirmation can only be read one page at a time, so every screen that needs the whole list (to count it or to show it in one go) has to drive the cursor itself and repeat the same chaining and error handling. A server that hands back a cursor it already gave would also keep such a loop going forever. The customer-service tools should offer a way to get the list across many pages in one answer. The caller should be able to cap how many pages are read and carry on later from where it stopped.

Today `QueryGroupSendNeedConfirmList` turns `req.nextPageStr` into a string cursor and asks `CustomerToolEngine.get().groupSendPage` for exactly one page. On a non-zero code it answers the code and message with a null rsp. Otherwise it copies each entry of `page.items` into a `GroupMsgListData`, with element 0 as `id` and element 1 as `content`, and puts `page.next` back into `rsp.nextPageStr` as UTF-8 bytes. That is a sound single-page call, and the repository built on it already passes its own request and callbacks. I leave it exactly as it is.

What is missing is a whole-list read. Any caller that wants everything awaiting confirmation has to feed `nextPageStr` back into a fresh request, call again and merge the arrays itself. It also has to decide what to do when a later page fails. Nothing stops it from looping if the engine ever answers a `next` it has already seen. That loop belongs next to the paging call, because this service already knows how a cursor is turned into a string and back.

I add a second public entry beside the single-page one. It takes the same request type, so the starting cursor is still `req.nextPageStr` and empty still means the first page. It also takes a page limit, and it answers through the existing `QueryGroupSendNeedConfirmListRspCallback`. Reusing that callback keeps the result shape familiar: one `QueryGroupSendNeedConfirmListRsp` whose `list` holds every item read and whose `nextPageStr` says where to go on from. The interface comment currently speaks of "a page", so it has to be widened to cover pages.

The page limit matters because an unbounded read of a long list is a lot of round trips behind one callback. With the limit, a caller can take, say, three pages now and resume later from the returned `nextPageStr` through either entry. I treat `maxPages` of 0 or less as no limit, so "read it all" does not need a magic large number.

The paging itself lives in a private recursive helper, `fetchGroupSendPages`. It carries the current cursor, the limit, the items collected so far and the set of cursors already requested. Each step adds its cursor to that set before calling `groupSendPage`. In the engine's callback it appends the converted items and then decides. If `page.next` is empty, or is a cursor already in the set, the list is over and the answer carries an empty `nextPageStr`. If the limit is reached, the answer carries `page.next` so the caller can continue. Otherwise it recurses with `page.next`. Because it only recurses on a cursor not yet in the set, the set's size is exactly the number of pages read, which is what the limit is checked against.

I considered making the single-page method a special case of the helper with a limit of 1. It does not fit cleanly. The helper clears `nextPageStr` when the engine hands back a cursor already requested, while the present method passes `page.next` through untouched. Routing it through the helper would quietly change what the existing repository receives. Keeping the two paths separate costs a five-line conversion loop in two places, and that is cheaper than a behaviour change nobody asked for.

I also thought about building the rsp inside the lambda as the single-page method does. The multi-page path ends in two different places, though: list over, or limit reached. So a small `groupSendRsp(list, next)` builder keeps those two answers identical apart from the cursor. It turns the collected `List<WwCustomer.GroupMsgListData>` into the array and encodes the cursor with `StandardCharsets.UTF_8`, the same way the single-page answer does.

On errors, the helper answers the engine's code and message with a null rsp, just as the single-page call does, even if earlier pages succeeded. Handing back a partial list with a success code would hide the failure. Handing back a partial list with an error code would break the "rsp is null on an error" promise that the callback's comment makes. A caller that wants partial progress can use the page limit and the single-page call.

Edge cases follow from the cursor set. If the very first page answers `next` equal to the starting cursor, for example the empty string, the set already holds it, so the read stops after one page with an empty `nextPageStr` instead of spinning. A page with no items but a fresh cursor is simply followed. An empty start cursor is added to the set like any other, so a server that later points back to the start is caught as well.

Here is an example. Suppose the engine answers the empty cursor with two items, A and B, and `next` "p2", and answers "p2" with item C and an empty `next`. Today one call gives A and B with `nextPageStr` "p2", and the caller must call again to get C. With the new entry and a limit of 0, one answer holds A, B and C with an empty `nextPageStr`. With a limit of 1 it holds A and B with `nextPageStr` the bytes of "p2", the same as the single-page call gives.

A second example covers a misbehaving cursor. If the engine answers "p2" with item C and `next` "p2" again, a hand-written loop would request "p2" forever. The new read returns A, B and C with an empty `nextPageStr`, because "p2" is already in the set.

The collected list and the cursor set are shared across the chained callbacks. Each step only runs from the previous step's callback, so they are touched by one step at a time and plain `ArrayList` and `HashSet` suffice. If the engine calls back synchronously, the recursion depth grows with the number of pages. The page limit is the caller's lever for that. The imports gain `ArrayList` and `List`, and the class comment should mention that the group sends can be read across pages.

A test should pin down a few things. A two-page list read with no limit comes back whole with an empty cursor. A limit of 1 returns the first page's items and its `next`. A repeated cursor ends the read rather than looping. An error on the second page answers that code, its message and a null rsp. The single-page call's answers should stay as they are.

@@ -14,15 +14,18 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The host's customer-service tools over its engine (engine.CustomerEngine here): the welcome
  * message of a customer-service (kf) account of the signed-in corp (kf 0 = the corp's default), and
  * the attachments a kf message can carry (favourite files, the corp's mini-programs); and over
- * engine.CustomerToolEngine the group sends awaiting confirmation and the hand-over of customers.
+ * engine.CustomerToolEngine the group sends awaiting confirmation (a page at a time, or many pages
+ * in one answer) and the hand-over of customers.
  */
 public class CustomerServiceToolService {
     private static final CustomerServiceToolService SERVICE = new CustomerServiceToolService();
@@ -32,7 +35,7 @@
         void onResult(int errorCode, String errMsg, T result);
     }
 
-    /** The answer of a page of group sends awaiting confirmation; rsp is null on an error. */
+    /** The answer of one or more pages of group sends awaiting confirmation; rsp is null on an error. */
     public interface QueryGroupSendNeedConfirmListRspCallback {
         void onResult(int errCode, String errMsg, WwCustomer.QueryGroupSendNeedConfirmListRsp rsp);
     }
@@ -119,6 +122,16 @@
         });
     }
 
+    /**
+     * The group sends awaiting confirmation from req.nextPageStr (empty = the first page) on, up to
+     * maxPages pages in one answer (no limit when maxPages is 0 or less). The answer's nextPageStr is
+     * where to go on from, empty once the list has been read to its end or a page pointed back to a
+     * page already read. An error on any page answers that error alone, without the pages before it.
+     */
+    public void QueryAllGroupSendNeedConfirmList(WwCustomer.QueryGroupSendNeedConfirmListReq req, int maxPages, QueryGroupSendNeedConfirmListRspCallback callback) {
+        fetchGroupSendPages(new String(req.nextPageStr, StandardCharsets.UTF_8), maxPages, new ArrayList<>(), new HashSet<>(), callback);
+    }
+
     /** The customers handed over under req.strkey (those of req.itemlist when it is not empty). */
     public void FetchSucceedCardInfo(CustomerCgi.GetSucceedCardInfoReq req, IGetSucceedCardInfoCallback callback) {
         Set<Long> vids = new HashSet<>();
@@ -142,4 +155,40 @@
             callback.onResult(0, "", rsp);
         });
     }
+
+    /**
+     * Reads the page at cursor into collected, then goes on with the next one until the list ends,
+     * maxPages pages have been read or a cursor comes back; visited holds the cursors already asked for.
+     */
+    private void fetchGroupSendPages(String cursor, int maxPages, List<WwCustomer.GroupMsgListData> collected, Set<String> visited, QueryGroupSendNeedConfirmListRspCallback callback) {
+        visited.add(cursor);
+        CustomerToolEngine.get().groupSendPage(cursor, (code, msg, page) -> {
+            if (code != 0) {
+                callback.onResult(code, msg, null);
+                return;
+            }
+            for (int i = 0; i < page.items.size(); i++) {
+                WwCustomer.GroupMsgListData data = new WwCustomer.GroupMsgListData();
+                data.id = page.items.get(i)[0];
+                data.content = page.items.get(i)[1];
+                collected.add(data);
+            }
+            String next = page.next;
+            if (next.isEmpty() || visited.contains(next)) {
+                callback.onResult(0, "", groupSendRsp(collected, ""));
+            } else if (maxPages > 0 && visited.size() >= maxPages) {
+                callback.onResult(0, "", groupSendRsp(collected, next));
+            } else {
+                fetchGroupSendPages(next, maxPages, collected, visited, callback);
+            }
+        });
+    }
+
+    /** An answer holding the given group sends, going on from next (empty = nothing more). */
+    private static WwCustomer.QueryGroupSendNeedConfirmListRsp groupSendRsp(List<WwCustomer.GroupMsgListData> list, String next) {
+        WwCustomer.QueryGroupSendNeedConfirmListRsp rsp = new WwCustomer.QueryGroupSendNeedConfirmListRsp();
+        rsp.list = list.toArray(new WwCustomer.GroupMsgListData[0]);
+        rsp.nextPageStr = next.getBytes(StandardCharsets.UTF_8);
+        return rsp;
+    }
 }
